A list row that shows an active user has room for only a few thumbnails and badges, but an entry hands out its images and badges only as the complete stored list. That list can be null, any length, and may hold empty entries that would leave a blank slot. Callers should be able to ask the entry for at most a given number of images, or of badges, in stored order, with empty entries passed over, and always get a list they can loop over. What the existing getters return, and the stored lists themselves, must stay as they are.

The entry gives out its two lists raw. The getter for images ends in return img and the one for badges in return user_badges, and the header comment says the same in words: no null defaults, no copying, and null lists when values are absent. That is fine for a plain data holder, but it means that anyone who wants just the first few pictures has to deal with null, with the length and with empty entries on their own.

The need comes from how these entries are used. An adapter keeps a list of PaiActiveEntity and is filled through setData, so each entry ends up as a row, and a row probably has a fixed number of image and badge slots. The rule for filling those slots is the same for both lists, and it depends only on data the entry already holds. So I want the entry to answer the question directly, with the limit coming from the caller, because the number of slots belongs to the layout and not to the data.

I see two tempting shortcuts. One is to make getImg and getUser_badges return trimmed or empty lists themselves. That changes what present callers receive, and a caller that tests for null to hide a whole section would quietly stop doing so. The other is to tell callers to use subList. It throws when the list is shorter than the limit, it still fails on null, and it returns a view tied to the stored list. Since the setters store the caller's own list reference, a later structural change to that list would break the view. A small fresh list avoids all of that.

So I settle on two methods, firstImages and firstUserBadges, each taking max, both resting on one private helper, firstFilled. One helper matters here: if each list had its own loop, the treatment of empty entries could drift apart between pictures and badges. I keep the names clear of the get prefix and give both a parameter, so a JSON library that works from getters should not take them for extra properties of the entry.

Take an entry whose img holds "a.jpg", "", null, "b.jpg", "c.jpg" and "d.jpg", and a row with three slots. Today getImg returns all six, and a caller that takes the first three gets one picture, one empty string and one null. With the new method, firstImages(3) walks the list, passes over the empty string and the null, and stops once it has "a.jpg", "b.jpg" and "c.jpg". For an entry whose user_badges was never set, getUser_badges returns null today and keeps doing so, while firstUserBadges(2) returns an empty list.

The edges follow from the order of the checks in the helper. The size test comes before anything is taken, so a max of zero gives an empty list, and so does a negative one, without a special case or an exception. A list shorter than the limit simply runs out and everything usable in it is returned. Only null and the zero-length string count as empty; a string of blanks is kept, because I have no ground here for deciding what a valid address or badge value looks like beyond its being present.

The header comment needs a matching sentence. It says callers may get null lists, which stays true of the getters, but a reader would otherwise assume it holds for the whole class. It should name the two methods and say that they build a new list and never return null. ArrayList has to be imported as well.

Tests should pin the mixed list above with a limit of three, a null source, a limit of zero and a negative one, and a list shorter than the limit. One more should change the returned list and then check that getImg still returns the same untouched list, since independence from the stored data is the part most easily lost in a later simplification. Running the same mixed case through the badges makes sure both methods read their own field.

@@ -3,12 +3,14 @@
  * badge and image lists, tag data, follow and meet flags, and a count kept as a preformatted
  * string. Every field is public, and each getter or setter reads or writes its field directly,
  * with no null defaults or copying. Callers may therefore get null strings and lists when values
- * are absent.
+ * are absent. The exceptions are firstImages and firstUserBadges, which build a new list of at most
+ * the requested length from the non-empty entries and never return null.
  */
 package com.pelmevex.app126437.entity.pai;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiActiveEntity {
@@ -65,6 +67,14 @@
         return img;
     }
 
+    /**
+     * Returns up to max images in stored order, for rows with a fixed number of picture slots.
+     * The result is a new list, so changing it leaves img alone.
+     */
+    public List<String> firstImages(int max) {
+        return firstFilled(img, max);
+    }
+
     public void setImg(List<String> img) {
         this.img = img;
     }
@@ -161,6 +171,14 @@
         return user_badges;
     }
 
+    /**
+     * Returns up to max badges in stored order, by the same rules as firstImages. The result is a
+     * new list, so changing it leaves user_badges alone.
+     */
+    public List<String> firstUserBadges(int max) {
+        return firstFilled(user_badges, max);
+    }
+
     public void setUser_badges(List<String> user_badges) {
         this.user_badges = user_badges;
     }
@@ -172,4 +190,24 @@
     public void setUser_icon(String userIcon) {
         this.user_icon = userIcon;
     }
+
+    /**
+     * Null and empty entries are passed over and do not count towards max. A null source, or a max
+     * of zero or less, gives an empty list.
+     */
+    private static List<String> firstFilled(List<String> source, int max) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
